On Android 8 and later, the notification channel is only registered when the visit card is built. Anything posted on that channel before a card has been built in the current install is dropped by the system. This includes the visit-ended notice and any notification a caller builds from the shared builder. Whether the user sees the notice depends on call order, and the file header even warns about this.

Every notification this service builds or posts should have its channel in place, whatever order the calls come in.

Today the class has one channel, identified by NOTIFICATION_CHANNEL_ID ("150") with the name CHANNEL_NAME ("visitstart"). Every builder it hands out targets that channel through getBasicBuilder. Only createVisitNotification creates the channel, inside a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. sendVisitEnded builds through getBasicBuilder and posts through sendNotification, and neither of those touches the channel. The header comment states the consequence outright: createVisitNotification has to run before anything is posted on the channel.

That requirement cannot be enforced from outside. On Android 8 and later, the platform drops a notification that names a channel which has never been created. So the visit-ended notice only appears if a visit card was built at some point earlier in the life of the install. The service does build the card before it ends a visit, but that is a property of the caller, not of this class. Any path that posts the notice first, or that builds from getBasicBuilder for some other purpose, loses the notification silently. The sendNotification(Context, Notification, int) overload is public and accepts any Notification, so it has the same gap.

Take a concrete case on a device at API 26 or above where the channel has not been created yet. A call to sendVisitEnded with VISIT_ENDED_ID (2) and the title "Visita finalizada manualmente" builds a notification on channel "150", and notify(2, ...) is handed a notification whose channel does not exist. Nothing is shown. With the change, the same call first registers "150" under "visitstart" at IMPORTANCE_DEFAULT, and then notify(2, ...) posts normally. On an API 25 device both versions behave the same, because channels do not exist there and the registration step returns at once.

The fix is to stop treating channel creation as something only the card does. I am moving it into one method of its own, ensureNotificationChannel(Context). It keeps the current version guard, the current id, name and importance, and the existing createNotificationChannel call. It takes the manager through getSystemService(NotificationManager.class), exactly as the block in createVisitNotification does now. It returns early below Build.VERSION_CODES.O, which matches the present condition read the other way round.

The next question is where to call it. The natural point is getBasicBuilder. That is the one place in the class that names NOTIFICATION_CHANNEL_ID on a builder, so calling it there means every notification built here has a channel before it can be posted. This covers createVisitNotification, whose result is handed to startForeground by the service rather than posted here, and it covers sendVisitEnded. I also call it at the top of sendNotification(Context, Notification, int). That overload is the single place where this class calls notify, and it can receive a Notification built outside getBasicBuilder on the same channel id. The Builder overload delegates to it, so both posting paths go through the check.

I considered registering only in sendNotification. That would leave the card uncovered, because the card is never posted through this class; the service passes it to startForeground. I also considered registering only in getBasicBuilder. That would leave the Notification overload of sendNotification open to notifications built elsewhere. Calling from both places costs one redundant registration when sendVisitEnded runs. That is cheap, and the existing comment in createVisitNotification already says that registering an id that exists keeps it.

I also considered checking getNotificationChannel first and skipping creation when the channel is present. I am not doing that. The present code calls createNotificationChannel unconditionally each time a card is built. Calling it again for an existing id only refreshes the name and otherwise leaves the user's settings alone. Adding a lookup would change that refresh behaviour for no gain.

The inline block in createVisitNotification goes away, along with its comment, because getBasicBuilder now does that work before the card's builder exists. I replace that comment with a short note that the card's channel is already registered. That way the card can go straight to startForeground or notify. Nothing else in createVisitNotification changes: the sound, the chronometer base taken from milliSecondsStart, setOngoing, and the OR of FLAG_ONGOING_EVENT into the flags all stay as they are. The card the service receives is the same object it gets today.

Two comments become false and need rewriting. The file header says that only createVisitNotification registers the channel and that it has to run first. The javadoc on NOTIFICATION_CHANNEL_ID says the id must match createVisitNotification's registration. I rewrite the header to say the channel is registered whenever a builder is made and again before anything is posted, so the order of calls no longer matters. I rewrite the constant's javadoc to say where registration now happens. The comments in getBasicBuilder about FLAG_ONE_SHOT and setSound stay, since nothing about the pending intent or the sound changes.

Callers need nothing new. The service constructs the class with new and calls createVisitNotification, sendVisitEnded and cancel with the same arguments, and each of those keeps its signature and its result. The new method is public so that code elsewhere could register the channel early, for example at app start, but nothing has to call it. NotificationChannel and Build stay imported and stay in use, now inside the new method, so the imports do not change.

Some edge cases need checking. getBasicBuilder now has a side effect on API 26 and above, because it talks to the NotificationManager. Any code that builds a builder without posting it will now create the channel. Since every builder here already names that channel, creating it early is harmless and is exactly the state the header assumed. cancel does not register anything, because cancelling on a missing channel is already a no-op. If the user has turned the channel off in system settings, re-registering does not turn it back on, which is the right outcome.

On the sound settings: from Android 8 onward the channel's own sound governs, so the setSound calls on the builders only matter below that version. That is true today and stays true. The channel is created with default settings in the same way as before, so its sound does not change.

A test should pin down two things. First, on a fresh notification manager at API 26 or above, a sendVisitEnded with VISIT_ENDED_ID and no prior card leaves a posted notification with id 2 and the given title. Second, after a single getBasicBuilder call the manager reports a channel with id "150" and name "visitstart". The existing visit flow should still end with the card under VISIT_CARD_ID carrying the patient name as its text, and with no card left after cancel. Those existing checks should pass untouched, since the objects returned and posted are built the same way as before.

@@ -3,9 +3,10 @@
  * NOTIFICATION_CHANNEL_ID and all opening LoginActivity when tapped. getBasicBuilder supplies the
  * shared icon, title, text, sound and tap action, and the other methods add their own settings on
  * top. createVisitNotification returns an ongoing card with a running timer and leaves posting it
- * to the caller, while sendVisitEnded posts a dismissible notice itself. Only
- * createVisitNotification registers the channel, so on Android 8 and later it has to run before
- * anything is posted on that channel.
+ * to the caller, while sendVisitEnded posts a dismissible notice itself. The channel is registered
+ * whenever a builder is made and again right before anything is posted, so on Android 8 and later
+ * the card and the notices work in any order, including a visit-ended notice posted before any
+ * visit card was ever built.
  */
 package com.torrania.medicontrol.infrastructure.service;
 
@@ -35,12 +36,15 @@
     public static final int VISIT_ENDED_ID = 2;
     public static final String CHANNEL_NAME = "visitstart";
     /**
-     * Channel id used by every builder here; it must match the id passed to
-     * createVisitNotification's channel registration.
+     * Channel id used by every builder here; ensureNotificationChannel registers it under
+     * CHANNEL_NAME whenever a builder is made or a notification is posted.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "150";
 
     public NotificationCompat.Builder getBasicBuilder(Context context, Intent intent, String title, String content) {
+        // Every builder here targets NOTIFICATION_CHANNEL_ID, so the channel is registered before
+        // the builder names it; whatever is built from it has a channel to be posted on.
+        ensureNotificationChannel(context);
         // FLAG_ONE_SHOT lets the pending intent be sent only once, so the tap action fires a
         // single time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -55,6 +59,9 @@
     }
 
     public void sendNotification(Context context, Notification notificationBuilder, int id) {
+        // A notification built outside getBasicBuilder on NOTIFICATION_CHANNEL_ID still gets its
+        // channel registered before it is posted.
+        ensureNotificationChannel(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown updates that notification in place instead of
         // adding a second one.
@@ -88,14 +95,8 @@
         Intent intent = new Intent(ctx, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Notification channels exist only from Android 8 (API 26). Registering an id that already
-        // exists just keeps it, so running this again for each card is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            //Config notification
-            NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // getBasicBuilder registers the channel before the card's builder exists, so the returned
+        // card can go straight to startForeground or notify.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // With setUsesChronometer, setWhen is the chronometer's base. The card counts up from
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Registers the NOTIFICATION_CHANNEL_ID channel under CHANNEL_NAME. Notification channels
+     * exist only from Android 8 (API 26), where a notification posted on a channel that was never
+     * created is dropped; earlier versions need nothing. Registering an id that already exists
+     * just keeps it, so calling this before every build or post is harmless.
+     */
+    public void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        //Config notification
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Removes a posted notification by id; an id that is not shown is ignored.
      */
     public void cancel(Context ctx, int id) {
